A ranking entry keeps only the rows of the first user group. When the "user" array holds more groups, their lists are dropped without a trace, so a screen that wants to show them has nothing to work with. Please keep the rows of every group, in the order they arrive, and let callers ask how many groups there are and get the rows of one by position, with null for a position that does not exist. Existing callers must still get the first group exactly as today. A later group that cannot be read should count as empty, with its error printed, and must not spoil the others.

The parser takes `jsonObject.getJSONArray("user").getJSONObject(0)`, reads the "list" array inside it and turns each element into a row through `RankListDataItem.fromJSON`. Everything after index 0 in "user" is ignored. Nothing is printed and nothing on the object hints that more data was there; only the class and method comments admit that just the first group is read. The array shape of "user" suggests that a reply can carry several rankings for one gift, though what each group stands for is something I can't tell from this code, so I should not give the groups names or meanings.

The cause is in the storage as much as in the loop. The object has a single `itemDatas` list, so even a parser that walked the whole array would have nowhere to put a second group except behind the first. Appending is the tempting short fix, but it would change what `getItemDatas()` returns today and mix two rankings into one list, with no way for a screen to tell where one ends. The rows have to stay separated by group.

So I replace the single list with a list of lists, `groupDatas`, where position matches position in "user". `getItemDatas()` becomes the rows at position 0, which is what it means today. I considered keeping `itemDatas` and adding a second field for the remaining groups, but then the first group would live apart from the others, or be held twice, and `setItemDatas` could leave the two out of step. One store avoids that question.

For reading, callers need two things: `getGroupCount()` to know how many tabs or sections to build, and `getItemDatas(int groupIndex)` to fetch one group's rows. The overload sits naturally beside the existing getter. For a position outside the groups held I return null, because the getter without arguments already answers null when no rows were set, and it can then simply delegate with 0.

Failure handling needs care, since the first group and the later ones do not have the same history. Today, if "user" is empty, if its first element has no "list", or if a list element is not an object, the `JSONException` is caught and printed, the strings read before it stay set, and `setItemDatas` is never reached, so the getter returns null. I keep that path: group 0 is read inside the same try, and if it throws, nothing is added to `groupDatas`. The count is then 0 and `getItemDatas()` is still null.

A broken later group is different. At present it does no harm, because nobody looks at it. If it were read in the same plain loop, a throw would leave that group and all groups after it missing. Instead each later group gets its own catch: the exception is printed in the same way as elsewhere here, and an empty list takes its place. Skipping the group would shift every group behind it by one, and a caller that pairs positions with the reply would show the wrong rows.

That gives two small private helpers. `readGroup` holds the row loop that is now inline and lets `JSONException` through; `readLaterGroup` wraps it with the catch. The `rankType` argument is passed on unchanged to every group, so the one-argument `fromJSON`, which passes 1, builds the rows of later groups with rank type 1 as well. A rank type per group would need knowledge of what the groups mean, and the signature offers only one value anyway.

Take a reply whose "user" array holds two groups, the first list with three elements and the second with two. Under the present lines `getItemDatas()` returns three rows and the other two are lost. Under the new lines `getItemDatas()` still returns the three, `getGroupCount()` returns 2, `getItemDatas(1)` returns the two rows of the second group, and `getItemDatas(2)` returns null.

Now let the second group be an object without "list". Today that goes unnoticed and the three rows come back. With the new lines the three rows come back too, the count is 2, `getItemDatas(1)` is an empty list and a stack trace is printed for the missing key. That trace is new output, but it reports data that could not be used. If it is the first group that lacks "list", both versions print the exception and leave `getItemDatas()` null; the second group is then not read either, so the count is 0 and no position suggests a usable first group.

The setter has to follow the new storage. `setItemDatas` puts the given list at position 0, adding the position if the object holds no groups yet and replacing it otherwise, and it leaves later groups alone. A getter call after it returns the same list instance, as now. One small consequence is that passing null on a fresh object makes the count 1 with null rows; since the getter still answers null, I accept that and do not add a special case.

There is some added cost, as rows for all groups are now built up front even if a caller shows only the first. For ranking lists that is probably small, and building them on demand would mean holding on to the JSON. I also rely on `RankListDataItem.fromJSON` raising nothing worse than a `JSONException` for elements of later groups, which probably holds but still has to be checked, because those elements have never been passed to it from here.

A test should pin down the two-group case with its order and count, the unchanged result of `getItemDatas()`, and a middle group without "list" that leaves the third at position 2. It should also cover an empty "user" array, where the gid is set, the count is 0 and the rows are null, and `setItemDatas` on a parsed object, which must replace the first group only. The comments that speak of a single group need to say what now happens, including that `itemType` still stays 0.

@@ -1,8 +1,8 @@
 /*
  * Ranking entry for one gift, built by fromJSON from a JSONObject: it keeps the gift's gid, order
- * type, title and picture, and turns the list inside the first element of the "user" array into
- * MultiItemEntity rows through RankListDataItem.fromJSON. The entry is itself a MultiItemEntity
- * via itemType.
+ * type, title and picture, and turns the list inside each element of the "user" array into
+ * MultiItemEntity rows through RankListDataItem.fromJSON, kept apart per group. The entry is
+ * itself a MultiItemEntity via itemType.
  */
 package com.zenlaza.entity;
 
@@ -19,7 +19,8 @@
     private String orderType;
     private String appTitle;//礼物名称
     private String giftPicture;//礼物图片
-    private ArrayList<MultiItemEntity> itemDatas;
+    //rows of each user group, at the position the group has in "user"
+    private final ArrayList<ArrayList<MultiItemEntity>> groupDatas = new ArrayList<>();
     private int itemType;
 
     /**
@@ -30,30 +31,54 @@
     }
 
     /**
-     * Reads the four strings first, then user[0].list; a JSONException at any step is printed and
-     * the partly filled object is still returned. If "user" is an empty array, gid and the other
-     * strings are set but itemDatas stays null, so readers must null-check it. Only the first user
-     * group is read, and itemType is never set here, so it stays 0.
+     * Reads the four strings first, then the list of every user group; a JSONException in the
+     * strings or in the first group is printed and the partly filled object is still returned. If
+     * "user" is an empty array, gid and the other strings are set but there are no groups and
+     * getItemDatas() returns null, so readers must null-check it. A later group that cannot be
+     * read is kept as an empty one. itemType is never set here, so it stays 0.
      */
     public static RankListData fromJSON(JSONObject jsonObject, int rankType) {
         RankListData data = new RankListData();
         try {
-            ArrayList<MultiItemEntity> datas = new ArrayList<>();
             data.setGiftPicture(jsonObject.getString("giftPicture"));//礼物图片
             data.setAppTitle(jsonObject.getString("appTitle"));
             data.setGid(jsonObject.getString("gid"));
             data.setOrderType(jsonObject.getString("orderType"));
-            JSONObject object = jsonObject.getJSONArray("user").getJSONObject(0);
-            JSONArray objects = object.getJSONArray("list");
-            for (int i = 0; i < objects.length(); i++) {
-                JSONObject json = objects.getJSONObject(i);
-                datas.add(RankListDataItem.fromJSON(json, rankType));
+            JSONArray groups = jsonObject.getJSONArray("user");
+            data.groupDatas.add(readGroup(groups.getJSONObject(0), rankType));
+            for (int i = 1; i < groups.length(); i++) {
+                data.groupDatas.add(readLaterGroup(groups, i, rankType));
             }
-            data.setItemDatas(datas);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Builds the rows of one user group from its "list" array, in the order of the array.
+     */
+    private static ArrayList<MultiItemEntity> readGroup(JSONObject group, int rankType) throws JSONException {
+        ArrayList<MultiItemEntity> datas = new ArrayList<>();
+        JSONArray objects = group.getJSONArray("list");
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject json = objects.getJSONObject(i);
+            datas.add(RankListDataItem.fromJSON(json, rankType));
+        }
+        return datas;
+    }
+
+    /**
+     * Like readGroup, but a group that cannot be read gives an empty list, so that the groups
+     * behind it keep their positions.
+     */
+    private static ArrayList<MultiItemEntity> readLaterGroup(JSONArray groups, int index, int rankType) {
+        try {
+            return readGroup(groups.getJSONObject(index), rankType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
 
@@ -75,11 +100,30 @@
     }
 
     public ArrayList<MultiItemEntity> getItemDatas() {
-        return itemDatas;
+        return getItemDatas(0);
+    }
+
+    /**
+     * Rows of the user group at groupIndex, or null if there is no group at that position.
+     */
+    public ArrayList<MultiItemEntity> getItemDatas(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupDatas.size()) {
+            return null;
+        }
+        return groupDatas.get(groupIndex);
+    }
+
+    public int getGroupCount() {
+        return groupDatas.size();
     }
 
     public void setItemDatas(ArrayList<MultiItemEntity> itemDatas) {
-        this.itemDatas = itemDatas;
+        //replaces the first group only
+        if (groupDatas.isEmpty()) {
+            groupDatas.add(itemDatas);
+        } else {
+            groupDatas.set(0, itemDatas);
+        }
     }
 
     public String getGid() {
